A comparison node cannot express SQL's null-safe equality. Whenever either operand is null the result is null, so a caller that needs two nulls to match, or a null to count as different from a value, has to build that logic around the node. Let a caller ask for a null-safe "=" or "<>" whose result is never null. Both text renderings should show it as IS NOT DISTINCT FROM or IS DISTINCT FROM, and callers should be able to tell such a node apart. Ordering operators have no such form and must be refused. Existing comparisons keep their results.

Today compute evaluates both children and then tests the two holders. If either isNull flag is set, the result holder is marked null and its value is reset to false, and the comparer is never consulted. That is right for ordinary SQL comparison, but it leaves no way to ask whether two operands are the same when null counts as a value. SQL spells that question IS NOT DISTINCT FROM, and its opposite IS DISTINCT FROM.

With an INTEGER compare and the "=" comparer, null against null currently gives isNull true and value false, and so does 5 against null. The two cases cannot be told apart from the result. In the null-safe form, null against null gives isNull false and value true, while 5 against null gives isNull false and value false. With "<>" the same pairs give false and true. When both sides carry values, say 5 and 5, the null-safe branch is not entered and the typed switch runs as it does for any other node.

I make this a property of the node and not a seventh and eighth comparer. The Comparer overloads receive plain values such as int and double, which cannot represent null, so a new comparer could not see the case it is meant to handle. Nullness is known only where the holders are read, and that is compute. A flag also lets the existing comparers keep doing the value comparison for every type, without repeating all their overloads.

Inside the new branch at least one side is null, so the operands are equal exactly when both are. That is the same question as comparing the two isNull flags, and the boolean overload of "=" and "<>" already answers it. Passing the flags to the comparer covers both operators without testing which one is in use. It also means no accessor is called on a null holder.

The flag only makes sense for equality. For "<" or ">=" a null would need a position in the ordering, and comparing the flags would quietly invent one. So the constructor refuses any comparer other than the two equality ones when the flag is set, using LeSelectInternalException as compute does for an unsupported compare type. Failing at construction is better than failing on the first row that happens to contain a null. The factory that builds these nodes passes five arguments for all six operators, so that constructor stays and delegates with the flag off. Its callers get the same null results and the same symbols as before.

The text renderings have to change too. Both take the operator from the comparer, so a null-safe node would print as a plain "=" and, in translated text, would ask a source for a different comparison from the one computed here. Both now go through one helper that returns the comparer's own symbol for ordinary nodes and the standard SQL wording for null-safe ones. Whether every translator accepts that wording still has to be checked before such nodes are pushed down, since some probably expect only the six symbols.

The node type is the other place where the distinction could be lost. I leave a null-safe node reporting EQUAL or NOT_EQUAL, because a new enumeration value would probably reach code that switches on the existing ones. Instead the node offers a query for the flag, and its comment warns that the type alone is not enough. Any rewrite that treats EQUAL as rejecting nulls probably needs to consult it before anyone creates these nodes.

A test should pin down the four null combinations for both operators in null-safe mode, checking isNull as well as value, and repeat them on a node built with five arguments to confirm the null result is untouched. It should evaluate one null-safe node twice, first with nulls and then with values, to show that nothing stale remains in the holder. It should also check both renderings and confirm that construction fails for each of the four ordering comparers.

@@ -4,8 +4,9 @@
  * pick which typed overload runs. Callers must call connectOutputHolders before compute. That call
  * wires the children's output holders into leftValue and rightValue and creates the boolean result
  * holder that compute fills on each evaluation. A null on either side yields a null result instead
- * of a comparison. The same comparer also supplies the operator symbol for both text renderings
- * and, by identity, the node type from getNodeType.
+ * of a comparison, unless the node is null-safe: then two nulls are equal, a null differs from any
+ * value, and the result is never null. The same comparer also supplies the operator symbol for both
+ * text renderings, except in a null-safe node, and, by identity, the node type from getNodeType.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -253,7 +254,7 @@
         }
 
         // The symbol returned here is what both toString renderings of the node embed as the
-        // operator.
+        // operator, unless the node is null-safe.
         public String toString() {
             return "=";
         }
@@ -321,17 +322,49 @@
      * Used only by the String overload; other compare types ignore it.
      */
     private Collation compareCollation;
+    /**
+     * When set, nulls are compared like values, so the result is never null.
+     */
+    private boolean nullSafe;
 
     /** Constructor */
     public ComparisonNode(ExpressionNode first, ExpressionNode second, Comparer comparer, int compareType,
             Collation compareCollation)
                     throws LeSelectException {
+        this(first, second, comparer, compareType, compareCollation, false);
+    }
+
+    /**
+     * Constructor with a choice of null handling. Only EqualComparer and NotEqComparer have a
+     * null-safe form; any other comparer is rejected when nullSafe is set.
+     */
+    public ComparisonNode(ExpressionNode first, ExpressionNode second, Comparer comparer, int compareType,
+            Collation compareCollation, boolean nullSafe)
+                    throws LeSelectException {
         // The node's own output type is always BOOLEAN, whatever type the operands are compared
         // as.
         super(first, second, WrapperTypes.BOOLEAN);
+        if (nullSafe && comparer != EqualComparer && comparer != NotEqComparer) {
+            throw new LeSelectInternalException("No null-safe form of operator " + comparer);
+        }
         this.comparer = comparer;
         this.compareType = compareType;
         this.compareCollation = compareCollation;
+        this.nullSafe = nullSafe;
+    }
+
+    /**
+     * Tells a null-safe node from an ordinary one; getNodeType reports EQUAL or NOT_EQUAL for both.
+     */
+    public boolean isNullSafe() {
+        return nullSafe;
+    }
+
+    private String operatorSymbol() {
+        if (!nullSafe) {
+            return comparer.toString();
+        }
+        return comparer == EqualComparer ? "IS NOT DISTINCT FROM" : "IS DISTINCT FROM";
     }
 
     /**
@@ -358,9 +391,14 @@
         // Compute the children
         left.compute();
         right.compute();
-        // A null on either side makes the result null, and value is reset to false so no stale
-        // result from an earlier evaluation remains.
-        if (leftValue.isNull || rightValue.isNull) {
+        if (nullSafe && (leftValue.isNull || rightValue.isNull)) {
+            // With at least one null, the sides are equal only if both are null, so comparing the
+            // flags gives the answer.
+            value.isNull = false;
+            value.value = comparer.compare(leftValue.isNull, rightValue.isNull);
+        } else if (leftValue.isNull || rightValue.isNull) {
+            // A null on either side makes the result null, and value is reset to false so no stale
+            // result from an earlier evaluation remains.
             value.isNull = true;
             value.value = false;
         } else {
@@ -421,7 +459,7 @@
     public String toString(String[] argumentValues) {
         StringBuffer t = new StringBuffer();
         t.append("(" + left.toString(argumentValues) + " ");
-        t.append(comparer.toString());
+        t.append(operatorSymbol());
         t.append(" " + right.toString(argumentValues) + ")");
         return t.toString();
     }
@@ -432,7 +470,7 @@
      */
     @Override
     public String toString(WrapperExpressionTranslator wrapperTranslator, String[] values) throws WrapperException {
-        return wrapperTranslator.comparisonToString(comparer.toString(), new int[] { left.getOutputType(),
+        return wrapperTranslator.comparisonToString(operatorSymbol(), new int[] { left.getOutputType(),
                 right.getOutputType() }, new String[] { left.toString(wrapperTranslator, values),
                 right.toString(wrapperTranslator, values) }, new WrapperExpressionMetaData[] { left, right });
     }
